The order list search form submits an order number and a customer PO number alongside the submitted-date range, but only the two dates are checked when the orderList action runs. A malformed or over-long order number or PO number goes straight into the search with no field-level message, and the user gets no hint about which input is wrong. The orderList action should check these two search fields against their data types, OrderNo and CustomerPONo, with one error per bad field keyed by that field's name. Empty fields are skipped, and the date checks work as before.

For the orderList action, the validator now reads submittedTSFrom and submittedTSTo. It checks each non-empty one with WCValidationUtils.validateFieldValue against the "CreateTS" data type. Any error goes into jsonData as a ValidationEntry keyed by the parameter name, so the message sits next to the matching input. Nothing else on the search form is looked at. The form's other text inputs, the order number and the customer PO number, are passed on unchecked. A bad value there reaches the list query with no per-field message, and the user sees an empty or failed list instead of a note next to the field they typed in.

The two date checks are nearly word for word the same block written twice. The only differences are the parameter name and the local holding the value. There is also an outer guard, "if either date is non-void", but it adds nothing, because each inner branch tests its own value again. Adding two more fields the same way would mean four copies of the same read/validate/add sequence. That is where the real awkwardness is, and the new fields would make it worse.

So I want one private method that validates a single search field. It takes the parameter name and the data type, plus the parameters map, jsonData and wcContext it needs to pass on. It reads the value with getParameterValue and returns early if YFCCommon.isVoid says the value is empty. Otherwise it calls validateFieldValue(fieldName, value, dataType, wcContext). If the result is a non-void message, it adds a ValidationEntry keyed by fieldName whose text comes from WCValidationUtils.localizedError(errorMsg, null, wcContext). These are the exact calls and argument shapes the date branches already use, so no new API is involved.

The list of fields to check then becomes data: a private static map from parameter name to data type. I use a LinkedHashMap, filled in a static initializer, because the order of error entries in jsonData should stay fixed and readable. submittedTSFrom comes first and submittedTSTo second, as today, followed by orderNo and customerPONo. A plain HashMap would make the order of the date errors depend on hashing, which would be a needless change in what the page receives when both dates are bad. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

The orderList branch shrinks to a loop over that map that calls the helper for each entry. The comment that explained per-field keying moves onto the loop and now speaks of search fields in general, not just the two bounds. The removed outer "either date non-void" guard has no effect on the result, since the helper skips void values itself.

I thought about keeping the date block as it is and adding two more blocks below it for the new fields. It is the smallest textual change, but it leaves four copies of the same logic. The next field someone adds would become a fifth copy. I also thought about a generic loop over every submitted parameter. That would pull in things like #action.name and #sourcepage, which have no data type to check against, so an explicit table of field to data type is the honest shape.

The data types are named after the order attributes the search fields feed, OrderNo and CustomerPONo, in the same way the dates use CreateTS. validateFieldValue probably resolves these against the data type definitions and checks length and format. For an ordinary order number it should return nothing, so existing searches keep working. That the two names resolve on the platform in use still has to be checked once against the data type configuration. If either does not resolve, validateFieldValue probably reports an error or nothing at all, and either way the fix is a one-word change in the table.

The parameter names orderNo and customerPONo are the ones the table uses for these inputs. If the JSP uses different names, the helper simply reads a void value and skips it, so a mismatch can only mean a missing check, never a new error. That should still be confirmed against the form before release.

Here is a first example. The action is orderList, submittedTSFrom is "bad-date", submittedTSTo is empty, and orderNo is a normal order number. Today the code adds one entry keyed submittedTSFrom with the localized CreateTS error and ignores orderNo. With the new lines the loop reaches submittedTSFrom first and adds the same entry with the same key and text. It skips submittedTSTo because it is void. It then validates orderNo and finds nothing, and skips customerPONo. jsonData ends up exactly as before.

A second example: the action is orderList, both dates are empty, and orderNo holds a value far longer than the OrderNo data type allows. Today the outer guard is false, so nothing is checked and jsonData stays empty. With the new lines the dates are skipped and orderNo is validated. Provided validateFieldValue rejects the length, which it probably does, jsonData gets one entry keyed "orderNo" carrying the localized message. The page can place it next to the order number input.

Edge cases: when every field is empty, the behaviour matches today's, with no calls and no entries. When a field is present but only whitespace, YFCCommon.isVoid probably treats it as non-void and passes it to validation. That is also what the date branches do today, so I keep it and do not trim silently. The draftOrderCopy and draftOrderDelete paths, and the SupportLevel mashup lookup, are outside the orderList branch and stay exactly as they are. Keying by parameter name and using localizedError without the order resource package both carry over from the date branches, so date error texts are the same as today.

The class header comment says that for orderList each non-empty submitted date is validated as a CreateTS value. That stops being true, so I rewrite the sentence to say each non-empty search field is checked against its data type, and I list the four fields with their types. The new static table and the helper each get a short comment. The table's comment notes that insertion order sets the order of error entries, so nobody later swaps it for a HashMap.

A test should cover five cases. First, an orderList request with all four fields empty adds no entries. Second, a bad submittedTSFrom together with a bad submittedTSTo still gives two entries in that order, keyed by those names. Third, a bad orderNo alone gives exactly one entry keyed "orderNo". Fourth, a bad customerPONo gives one keyed "customerPONo". Fifth, a request whose action is draftOrderCopy with order search fields present never touches them. Together these cover the unchanged date behaviour, the new fields and the ordering, without depending on the exact wording of the localized messages.

@@ -2,8 +2,9 @@
  * Checks order-list form parameters and adds a ValidationEntry to jsonData for each problem. For
  * the draft copy and delete actions, a selected OrderHeaderKey is required. The order's
  * SupportLevel is then fetched through the orderDetailForValidation mashup: copy needs "Full", and
- * delete is refused for "Minimum". For the orderList action, each non-empty submitted date is
- * validated as a CreateTS value. Messages come from the order resource package.
+ * delete is refused for "Minimum". For the orderList action, each non-empty search field is
+ * validated against its data type: the submitted dates as CreateTS, the order number as OrderNo
+ * and the customer PO number as CustomerPONo. Messages come from the order resource package.
  */
 package com.obbenor.webchannel.order;
 
@@ -16,6 +17,7 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,23 @@
 	private static final String SUBMITTED_TS_FROM = "submittedTSFrom";
 
 	private static final String SUBMITTED_TS_TO = "submittedTSTo";
+
+	private static final String ORDER_NO = "orderNo";
+
+	private static final String CUSTOMER_PO_NO = "customerPONo";
+
+	/**
+	 * Order-list search fields that are validated, mapped to the data type each value must
+	 * satisfy. Insertion order decides the order of the error entries.
+	 */
+	private static final Map<String, String> ORDER_LIST_FIELD_TYPES = new LinkedHashMap<String, String>();
+
+	static {
+		ORDER_LIST_FIELD_TYPES.put(SUBMITTED_TS_FROM, "CreateTS");
+		ORDER_LIST_FIELD_TYPES.put(SUBMITTED_TS_TO, "CreateTS");
+		ORDER_LIST_FIELD_TYPES.put(ORDER_NO, "OrderNo");
+		ORDER_LIST_FIELD_TYPES.put(CUSTOMER_PO_NO, "CustomerPONo");
+	}
 
 	protected static final String ORDER_RESOURCE_PACKAGE = "com.obbenor.webchannel.order.package";
 
@@ -122,31 +141,30 @@
 		}
 
 		if (ORDER_LIST_ACTION.equals(actionName)) {
+			// Each non-empty search field is checked on its own, and its error entry is keyed by
+			// that field's name so it attaches to the matching input.
+			for (Map.Entry<String, String> field : ORDER_LIST_FIELD_TYPES.entrySet()) {
+				validateOrderListField(field.getKey(), field.getValue(), parameters, jsonData,
+						wcContext);
+			}
+		}
+	}
 
-			String submittedTSFrom = WCValidationUtils.getParameterValue(SUBMITTED_TS_FROM,
-					parameters);
-			String submittedTSTo = WCValidationUtils.getParameterValue(SUBMITTED_TS_TO, parameters);
-			// Each bound is checked on its own, and its error entry is keyed by that field's name
-			// so it attaches to the matching input.
-			if (!YFCCommon.isVoid(submittedTSFrom) || !YFCCommon.isVoid(submittedTSTo)) {
-				String errorMsg;
-				if (!YFCCommon.isVoid(submittedTSFrom)) {
-					errorMsg = WCValidationUtils.validateFieldValue(SUBMITTED_TS_FROM,
-							submittedTSFrom, "CreateTS", wcContext);
-					if (!YFCCommon.isVoid(errorMsg)) {
-						jsonData.add(new ValidationEntry(SUBMITTED_TS_FROM, WCValidationUtils
-								.localizedError(errorMsg, null, wcContext)));
-					}
-				}
-				if (!YFCCommon.isVoid(submittedTSTo)) {
-					errorMsg = WCValidationUtils.validateFieldValue(SUBMITTED_TS_TO, submittedTSTo,
-							"CreateTS", wcContext);
-					if (!YFCCommon.isVoid(errorMsg)) {
-						jsonData.add(new ValidationEntry(SUBMITTED_TS_TO, WCValidationUtils
-								.localizedError(errorMsg, null, wcContext)));
-					}
-				}
-			}
+	/**
+	 * Validates one order-list search field against its data type. An empty or missing value is
+	 * skipped; otherwise any error is added to jsonData, keyed by the field name.
+	 */
+	private void validateOrderListField(String fieldName, String dataType, Map parameters,
+			ValidationInfo jsonData, IWCContext wcContext) {
+		String fieldValue = WCValidationUtils.getParameterValue(fieldName, parameters);
+		if (YFCCommon.isVoid(fieldValue)) {
+			return;
+		}
+		String errorMsg = WCValidationUtils.validateFieldValue(fieldName, fieldValue, dataType,
+				wcContext);
+		if (!YFCCommon.isVoid(errorMsg)) {
+			jsonData.add(new ValidationEntry(fieldName, WCValidationUtils.localizedError(errorMsg,
+					null, wcContext)));
 		}
 	}
 
